The web screen tests repeat the same details in several places. The expected built URL is written out twice as LINK plus "&ad_id=". The failing URL in the error dialog test is typed twice. Finding the web view and reading its last loaded URL through the shadow is spelled out in almost every test. If the expected URL shape or the failing address changes, each copy has to be found and kept in step, and the assertions are harder to read than they need to be. The tests should say the same things, with the same checks, but each fact should be stated once.

Four tests drive ContentActivity. Three of them start it through `open(LINK)` and wait for a page load with `loadedWebView`. They then compare what the shadow reports as the last loaded URL against an expected string. Each comparison reaches into Robolectric directly with `shadowOf(webView).getLastLoadedUrl()`. That expression appears in the wait condition, twice in the first test and twice in the error dialog test. The view lookup `findViewById(R.id.webView)` is also written twice: once inside `loadedWebView` and once for the second start in the first test.

The expected values are duplicated as well. The first test writes `LINK + "&ad_id="` in both of its assertions. The comment explaining why an ampersand appears is attached to only the first of them. The error dialog test passes "https://example.com/fail" to `onReceivedError` and then compares against the same literal after the positive button is clicked. The test only makes sense if those two strings are equal, so they should be one value. Otherwise a later change could alter one and silently turn the test into a comparison against a URL that was never reported.

I want every fact stated once. The built URL becomes a constant next to `LINK`, so the relation between the two stays visible. The comment about FbcUrlObserver appending after an ampersand moves onto that constant, because it explains the value rather than one assertion. The failing URL becomes a second constant. Both are private to the test class, so nothing elsewhere depends on them.

For the repeated shadow calls I add two small private helpers beside `open`. One returns the web view of an activity. The other returns the last loaded URL of a web view. `loadedWebView` then uses both: it looks the view up through the first and waits until the second is not null. The wait condition keeps its meaning. `Wait.until` still receives a lambda over the same effectively final `webView`, and the lambda still returns true as soon as any load has been recorded.

I considered a single helper that opens the link and returns an already loaded web view. It would shorten the error dialog test. But the first test needs the controller to pause and stop the activity. The back test needs the activity itself to reach the back dispatcher and to check `isFinishing`. Pulling the activity out of such a helper would only shift the awkwardness somewhere else. Keeping `open` and `loadedWebView` as they are and adding the two narrow helpers leaves each test's structure readable.

The back test is different. It does not read URLs. It calls `shadowOf(webView)` three times to set the history flag, count `goBack` invocations and clear the flag again. There I take the shadow once into a local `ShadowWebView`. That needs an import from `org.robolectric.shadows`, a package the file already imports `ShadowDialog` from. The calls themselves, `setCanGoBack` and `getGoBackInvocations`, stay the same, in the same order.

With the current lines, opening with LINK "https://example.com/?a=1" expects "https://example.com/?a=1" concatenated with "&ad_id=" in two separate places. Afterwards both assertions compare against the constant, whose value is still "https://example.com/?a=1&ad_id=". For the error dialog, `onReceivedError` is called with -2, "failed" and the failing URL. The web view is expected to show "about:blank", and after the click and the looper idle it is expected to show "https://example.com/fail". Those are exactly the values the constant and the literal "about:blank" still produce.

No check is loosened. The OneSignal app id assertion stays. The second start still asserts against the saved URL without waiting, and its comment still holds. The dialog is still taken from `ShadowDialog.getLatestDialog()`, and its positive button is still clicked before the main looper idles. The back test still asserts one `goBack` invocation and then that the activity is finishing. The last test, which builds ContentActivity without the extra and sets `WebFragment.currentUrl`, does not touch the web view shadow or the expected URLs, so I leave it alone.

The helpers are static because they need no instance state, unlike `open`, which uses `app`. The new lines keep the file's four-space indentation, its comment style and its `throws InterruptedException` on `loadedWebView`. `lastUrl` returns a plain `String`, so `assertEquals` resolves to the object overload exactly as before.

What the tests pin down is unchanged. A link that already has a query is loaded with the ad id appended after an ampersand. The next start reloads the saved URL. The dialog's positive button reloads the failing URL. Back walks history before finishing. A plain link returns to StartActivity. The difference is that the expected URLs now live in one place each, and reading the web view's state goes through one named step.

@@ -30,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
     private static final String LINK = "https://example.com/?a=1";
+    // The link already has a query, so FbcUrlObserver appends the ad id after an ampersand.
+    private static final String BUILT_URL = LINK + "&ad_id=";
+    private static final String FAILING_URL = "https://example.com/fail";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -44,11 +48,19 @@
         return Robolectric.buildActivity(ContentActivity.class, intent).setup();
     }
 
+    private static WebView webViewOf(ContentActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    private static String lastUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     private WebView loadedWebView(ContentActivity activity) throws InterruptedException {
-        WebView webView = activity.findViewById(R.id.webView);
+        WebView webView = webViewOf(activity);
         // The page loads only after the advertising id is posted from another thread, so the
         // looper runs until some load is seen.
-        Wait.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        Wait.until(() -> lastUrl(webView) != null);
         return webView;
     }
 
@@ -56,14 +68,12 @@
     public void questionMarkLinkLoadsTheBuiltUrlAndTheNextStartTheSavedOne() throws Exception {
         ActivityController<ContentActivity> first = open(LINK);
         assertEquals("00000000-0000-0000-0000-000000000000", OneSignal.appId);
-        // The link already has a query, so FbcUrlObserver appends the ad id after an ampersand.
-        assertEquals(LINK + "&ad_id=", shadowOf(loadedWebView(first.get())).getLastLoadedUrl());
+        assertEquals(BUILT_URL, lastUrl(loadedWebView(first.get())));
         first.pause().stop();
 
         // The second start loads the URL saved at stop right away, so no wait is needed before
         // checking.
-        WebView again = open(LINK).get().findViewById(R.id.webView);
-        assertEquals(LINK + "&ad_id=", shadowOf(again).getLastLoadedUrl());
+        assertEquals(BUILT_URL, lastUrl(webViewOf(open(LINK).get())));
     }
 
     @Test
@@ -72,24 +82,25 @@
         AppWebViewClient client = (AppWebViewClient) shadowOf(webView).getWebViewClient();
         // Reports a failed host lookup; the client replaces the page with about:blank and shows
         // the dialog.
-        client.onReceivedError(webView, -2, "failed", "https://example.com/fail");
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        client.onReceivedError(webView, -2, "failed", FAILING_URL);
+        assertEquals("about:blank", lastUrl(webView));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted before the URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://example.com/fail", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(FAILING_URL, lastUrl(webView));
     }
 
     @Test
     public void backGoesBackInThePageHistoryFirst() throws Exception {
         ContentActivity activity = open(LINK).get();
         WebView webView = loadedWebView(activity);
+        ShadowWebView shadow = shadowOf(webView);
         // The history flag is set by hand, because no real pages are navigated.
-        shadowOf(webView).setCanGoBack(true);
+        shadow.setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        shadowOf(webView).setCanGoBack(false);
+        assertEquals(1, shadow.getGoBackInvocations());
+        shadow.setCanGoBack(false);
         // With no history left, BackPressCallback disables itself and passes the press on, which
         // finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
